A caller that has nothing to run yet, but still wants a timer it can later fire with startWith, has no cheap way to say so. If it hands newTimer a listener that does nothing, it gets a real timer: start() schedules ticks, and each tick queues an empty ActionEvent on the event dispatching thread. For a repeating timer that goes on until stop(). Passing a no-op listener should behave like passing null: start() does nothing and no events are queued. Callers outside the package also need a public, shared no-op listener they can pass.

Today newTimer picks its implementation by one test: listener == null gives a SafeTimerEmpty, and anything else gives a SafeTimerRegular. The documented contract of the empty variant is that start() does nothing and the timer only runs through startWith. That is the cheap path. It queues nothing on the event queue and wakes nothing. Every non-null listener takes the regular path, even one whose actionPerformed body is empty.

The file already has a listener of exactly that kind, the nested EmptyListener. Its only stated purpose is to give the wrapped javax.swing.Timer a non-null listener to call. If package code passes an instance of it to newTimer, it gets a SafeTimerRegular. Calling start() on that timer arms a Swing timer whose every firing goes through the shared timer thread, becomes an ActionEvent posted to the event dispatching thread, and ends in a method that does nothing. With repeats() and newTimer( 100, new SafeTimer.EmptyListener() ), that is about ten useless events a second until stop() is called. The class comment says these timers should be kept only briefly, so the work adds up on the thread that has to stay responsive. Code outside the package cannot reach EmptyListener at all. It would write its own empty lambda and pay the same cost, with no way for the factory to spot it.

I want two things. First, one stateless, shared no-op listener that anyone can obtain through a public static accessor, noOpListener(). Second, newTimer should treat that listener the same way it treats null and route it to SafeTimerEmpty. I detect it with instanceof EmptyListener rather than comparing identity against the shared instance. That way the package-private constructor, which SafeTimerEmpty still uses when it builds its own Swing timer, stays valid, and any instance created that way is also recognised. EmptyListener keeps its constructor and gains a static INSTANCE field. The accessor returns that field typed as ActionListener, so the nested class stays package-private.

I considered making newTimer recognise arbitrary empty listeners, or wrapping listeners to detect empty bodies. Neither is possible in a sensible way: a lambda's body cannot be inspected. A marker that the caller opts into is the only honest signal. I also considered a separate factory for "timer with nothing yet". emptyTimer already is that, though. The gap is the caller who holds a listener variable that may be either real or the no-op placeholder and just forwards it. With the shared placeholder, that caller calls newTimer once and gets the cheap timer when there is nothing to run.

While I am touching both factories, I move the clamping into a single private clampDelay. newTimer currently writes delay < 0 ? 0 : delay twice, once per branch, and emptyTimer repeats it a third time. The clamping does not change: -5 still becomes 0, and 0 and positive values pass through unchanged. newTimer now computes the clamped value once and passes it to whichever constructor it picks. The null-or-no-op test goes into a private isNoOp so the factory condition reads as one idea.

Some documentation becomes wrong and has to be mended. The newTimer comment says only a null listener yields a timer whose start() does nothing. It now has to name the shared no-op listener as well and state that such a timer never queues events. The start() comment tells the reader to be certain a listener was passed to newTimer. It now needs to say that the listener must be a real one, because passing the no-op listener gives the same inert timer as null. The EmptyListener comment gains a line about the shared instance.

Examples under the present and new code. newTimer( -5, null ) gives a SafeTimerEmpty with delay 0 before and after. newTimer( 100, new SafeTimer.EmptyListener() ) currently gives a SafeTimerRegular, whose start() fires empty events every 100 ms when repeating. Under the new code it gives a SafeTimerEmpty with delay 100, whose start() does nothing, and startWith( realListener ) later runs it as before. newTimer( 100, realListener ) and emptyTimer( 250 ) behave exactly as they do today.

The one caller-visible difference is the no-op case, and nothing observable is lost there: the events that no longer fire had no effect. repeats() and coalescing() are still honoured, because SafeTimerEmpty implements them and its later startWith applies them. Callers that pass null, real listeners, or use emptyTimer see no change, and every existing call compiles as before.

A test should pin down a few things. newTimer with null, with noOpListener(), and with a freshly constructed EmptyListener all return a SafeTimerEmpty. newTimer with any other listener returns a SafeTimerRegular. noOpListener() returns the same object on every call. Negative delays still clamp to zero through both factories. The test should also start a repeating timer built from noOpListener() and check that no action reaches a listener until startWith supplies one.

@@ -18,14 +18,16 @@
 public abstract class SafeTimer
 {
 	/**
-	 * Negative delays are clamped to 0, so -5 becomes 0. A null listener yields a timer whose
-	 * start() does nothing; it runs only through startWith.
+	 * Negative delays are clamped to 0, so -5 becomes 0. A null listener, or the shared {@link #noOpListener() no-op listener}, yields a
+	 * timer whose start() does nothing; it runs only through startWith. Such a timer never schedules ticks, so no empty {@link ActionEvent}
+	 * is queued on the event dispatching thread for it.
 	 */
 	public static final SafeTimer newTimer( final int delay, final ActionListener listener )
 	{
-		return listener == null
-				? new SafeTimerEmpty( delay < 0 ? 0 : delay )
-				: new SafeTimerRegular( delay < 0 ? 0 : delay, listener );
+		final int clamped = clampDelay( delay );
+		return isNoOp( listener )
+				? new SafeTimerEmpty( clamped )
+				: new SafeTimerRegular( clamped, listener );
 	}
 
 	/**
@@ -33,11 +35,23 @@
 	 */
 	public static final SafeTimer emptyTimer( final int delay )
 	{
-		return new SafeTimerEmpty( delay < 0 ? 0 : delay );
+		return new SafeTimerEmpty( clampDelay( delay ) );
 	}
 
 	/**
-	 * Starts a timer (be certain listener was passed to {@link #newTimer(int, ActionListener)})
+	 * Returns the shared listener that does nothing. Passing it to {@link #newTimer(int, ActionListener)} gives the same inert timer as
+	 * passing null, so callers that have nothing to run yet do not pay for a timer firing empty events.
+	 *
+	 * @return the shared no-op listener, always the same instance
+	 */
+	public static final ActionListener noOpListener()
+	{
+		return EmptyListener.INSTANCE;
+	}
+
+	/**
+	 * Starts a timer (be certain a real listener was passed to {@link #newTimer(int, ActionListener)}; with null or the
+	 * {@link #noOpListener() no-op listener} this does nothing)
 	 */
 	public abstract void start();
 
@@ -67,11 +81,24 @@
 	 */
 	public abstract SafeTimer coalescing();
 
+	private static int clampDelay( final int delay )
+	{
+		return delay < 0 ? 0 : delay;
+	}
+
+	private static boolean isNoOp( final ActionListener listener )
+	{
+		return listener == null || listener instanceof EmptyListener;
+	}
+
 	/**
-	 * No-op listener, so the wrapped javax.swing.Timer always has a non-null listener to call.
+	 * No-op listener, so the wrapped javax.swing.Timer always has a non-null listener to call. It holds no state, so the shared
+	 * {@link #INSTANCE} is enough wherever a no-op listener is needed.
 	 */
 	static final class EmptyListener implements ActionListener
 	{
+		static final EmptyListener INSTANCE = new EmptyListener();
+
 		@Override
 		public void actionPerformed( ActionEvent e )
 		{
